Summarizing a target's timings fails outright when a metric key has an empty sample list or a null sample. The run throws and the target's samples are never cleared. Metrics already emitted for that target are then sent again on the next run. Keys with no usable samples should be skipped, null samples ignored, and the target still cleared once it is processed.

For each metric key, the task copies `map.getList(metricKey)` into `topRoutePerformance`, sorts it, sums it and divides by `topRoutePerformance.size()` to get the mean. Two kinds of input break this. If a key's list is empty, `sum / topRoutePerformance.size()` is `0 / 0`, which throws `ArithmeticException`. If the list holds a null, `Collections.sort` throws a `NullPointerException` when it compares against it, and the unboxing in the sum loop would fail the same way. Either exception escapes `run`, so `owner.metricLocks.remove(target)` is never reached. Any keys handled earlier in the same `keySet` pass have already gone through `owner.emit`, so the next run over that target emits them again.

I want the fix inside the per-key loop, not around the whole body. Catching the exception around the loop would still lose every key after the bad one. It would also leave open whether the target gets removed. Handling each key on its own means good keys are summarized, bad keys are passed over, and the loop always reaches the `remove` call. I drop nulls from the copy with `removeAll(Collections.singleton(null))`. This needs no new import, since `Collections` is already used for the sort. It also works on the copy, so the multimap's stored lists stay as they are, just as the existing comment says of the sort. After filtering, an empty copy means the key is skipped with `continue`. The `percentile` calls probably cannot cope with an empty list anyway, so skipping is safer than reporting a zero snapshot. A snapshot of all zeros would also look like real measurements.

`entry.count` comes from `size`, which is taken from the filtered list. So the count now reports the samples that feed the statistics, not the raw list length. For lists that mix nulls with real samples, a consumer would now see a record where today the run throws before emitting one. Lists without nulls give exactly the same records as today.

Some comments become false and need updating. The comment above the `metricLocks.get` says that with no samples nothing is emitted and nothing is removed. That stays true only when the target has no entry at all. A target whose keys are all empty or all null now emits nothing but is still removed. The copy comment must also mention the filtering. The file header should say that keys without usable samples are skipped.

Two examples. A key with an empty list currently throws `ArithmeticException` on the mean. With the change, that key produces no record, the other keys are emitted once, and the target is removed. For samples 3, null, 1, the sort currently throws `NullPointerException`. With the change, the copy becomes 1, 3, the mean is 4 / 2 = 2 and the count is 2. Tests should cover an empty list next to a normal key, which should give exactly one emit and a removed target. They should cover a list of only nulls, and a mixed list, checking both the mean and the count.

@@ -2,7 +2,8 @@
  * Turns the timing samples gathered for one target into summary statistics for each metric key,
  * encodes each as a TimingRecord and emits it through the owning StatsCollector. run reads shared
  * state in owner.metricLocks and then clears that target's entry, so the samples it summarizes are
- * gone once it finishes.
+ * gone once it finishes. Null samples are ignored, and a key left with no samples is skipped
+ * without emitting anything, so one bad key never stops the others or the clean-up.
  */
 package app.model2;
 
@@ -27,13 +28,20 @@
         StatsCollector owner = this.owner;
         Target target = this.key;
         ResourceProvider provider = this.call;
-        // When the target has no samples, nothing is emitted and nothing is removed.
+        // When the target has no entry, nothing is emitted and nothing is removed. A target whose
+        // keys hold no usable samples emits nothing for those keys but is still removed.
         ListMultimap map = (ListMultimap) owner.metricLocks.get(target);
         if (map != null) {
             for (Object metricKey : map.keySet()) {
-                // Copies the list, so sorting leaves the multimap's stored values untouched; all
-                // percentiles are then taken from this ascending copy.
+                // Copies the list and drops null samples from the copy, so filtering and sorting
+                // leave the multimap's stored values untouched; all percentiles are then taken from
+                // this ascending copy.
                 ArrayList<Long> topRoutePerformance = new ArrayList<>(map.getList(metricKey));
+                topRoutePerformance.removeAll(Collections.singleton(null));
+                if (topRoutePerformance.isEmpty()) {
+                    // No usable samples: there is no mean or percentile to report for this key.
+                    continue;
+                }
                 Collections.sort(topRoutePerformance);
 
                 long sum = 0;
